The pet's hop sometimes drops below its resting spot and can vanish off screen. The arc is computed from the wall clock, and the time is used before anyone checks whether the hop has ended. A frame that arrives late draws the pet below its base. A long pause draws it thousands of units down. Setting the device clock back makes the elapsed time negative, and the pet stays off screen until the clock catches up. The hop should always stay between its base and its peak, whatever the frame timing or the system clock does.

Today the hop is driven by System.currentTimeMillis. On the first frame petTick is stamped with the wall clock. Every later frame takes time as the gap in seconds and puts it into the projectile formula y + speed·time − time²·gravity/2. Only after y_pet has been computed does it check time > totalTime and clear petTick, so the next frame starts a fresh hop. The formula itself is right. The problem is which values of time can reach it.

The first case is a frame that lands after the hop has ended. totalTime is 300/1200×2 = 0.5 s. If a frame comes at 0.6 s, y_pet is y + 180 − 0.36·600 = y − 36. The pet and its wings are drawn 36 units under the spot where they should rest. Only then is petTick cleared. At ordinary frame rates the overshoot is small, but it happens whenever a frame goes past 0.5 s, so the bottom of each hop jitters downward.

The second case is a long gap. The callers are screens that draw the pet every frame, so a paused and resumed app, or a screen that stops drawing for a while, gives one frame with a large time. At 10 s, y_pet is y + 3000 − 100·600 = y − 57000, so the pet vanishes for one frame before the reset. That is a visible flicker, not just a small error.

The third case is the worst. currentTimeMillis is a wall clock and can go backwards. If the user or the network sets the clock back an hour, time becomes about −3600. The check time > totalTime never fires for a negative number, so petTick is never cleared. y_pet is y − 1080000 − 7776000000, far off screen. face is 0 because time is below 0.25, but that hardly matters. The pet stays invisible until the wall clock passes petTick again. The code has no path to recover from this.

The cause has two parts, so the fix needs both. Elapsed time should come from a monotonic clock. Whatever it measures should also be folded into the range of one hop before it reaches the formula, not checked afterwards. System.nanoTime is monotonic within the process and is in the standard library, so it covers the first part.

nanoTime has an arbitrary origin and can be zero or negative. That means petTick == 0 can no longer be trusted to mean "not started". I am adding a boolean petStarted that marks whether petTick holds a real start. destroy already resets the hop state so the next draw starts over, and it will now clear that flag as well as zeroing petTick. The comment on destroy's behaviour in the class header stays true. I am only adding to the header that the hop start is kept on a monotonic clock.

For folding, I could keep the current approach and restart at the frame that notices the end, with time = 0. That avoids the dip, but the restart happens at the frame, not at the true end of the hop, so every hop stretches a little and the cadence drifts. I prefer wrapping instead. The whole hops that have passed are dropped from the elapsed nanoseconds, and petTick moves forward by the same amount. The returned time then lies between 0 and the hop length, and the rhythm stays tied to the original start. A 10 s pause is exactly 20 hops, so the pet resumes at time 0, at y. A 0.6 s frame becomes 0.1 s into the next hop, giving y + 30 − 6 = y + 24, rising with face 0, instead of y − 36.

To keep this out of the drawing code, I am moving the timing into a small private method, hopTime. It reads nanoTime, starts the hop if needed, wraps, and returns seconds as a float. The wrap uses the hop length in nanoseconds. Because of that, speed, gravity and the hop length are needed outside the draw method and become static final constants: HOP_SPEED 300, HOP_GRAVITY 1200, HOP_TIME derived as speed / gravity × 2, and HOP_NANOS. HOP_TIME × 10⁹ is 5×10⁸, which a float holds exactly, so the cast to long is exact. The existing comment that works out the 0.5 s length and the 37.5 unit peak moves next to these constants and still holds. Only the name totalTime becomes HOP_TIME.

The face decision stays the same: 0 while time is below half the hop, 1 otherwise. It is now written as one conditional on the folded time instead of a default of 1 that may be overwritten. The wing offsets and the flip depend only on face, so they are unchanged, and so is the note above them. The comment saying the tick resets and the next frame starts a new hop is no longer true, so it goes. In its place a short comment says the time is always within one hop.

There is an edge at the top of the range. elapsed is always strictly less than HOP_NANOS after wrapping, but dividing a value such as 499999999 by 10⁹ in float can round to exactly 0.5. At 0.5 the formula gives y + 150 − 0.25·600 = y, the resting point, so even this rounding never puts the pet below y. The largest value y_pet can take is the peak, 37.5 above y, at 0.25 s. The shortest value is y. That is exactly the range the task asks for.

Sharing the state stays as it is. The same instance serves the main, food, hair and wardrobe screens through the three-argument draw, and the pet screen through the explicit pet and colour overload. They all share one hop phase, as before. The atlas rebuild logic and the pet −1 guard are not touched, so every call draws the same images at the same x and the same resting y as today.

A test should stub or control the clock source and check that y_pet stays within y and y + 37.5 over a range of elapsed values. It should cover 0.6 s, giving y + 24 and face 0. It should cover 10 s, giving y. It should also confirm that a frame after destroy starts again at time 0. A negative wall-clock jump cannot be written as a test against nanoTime, but the test can check that hopTime never returns a value below zero or above HOP_TIME.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's pet as a looping hop with wings, caching both images in one packed atlas. The
  * shared INSTANCE keeps the atlas and the pet and colour it was built for, and rebuilds only when
- * those change. The start time of the current hop is also kept. destroy frees the atlas and clears
+ * those change. The start time of the current hop is also kept, on the monotonic System.nanoTime
+ * clock so wall-clock changes cannot disturb the hop. destroy frees the atlas and clears
  * that state, so the next draw rebuilds it.
  */
 package fs.android.player;
@@ -27,6 +28,17 @@
 	private int currentPet;
 	private int currentColor;
 	
+	// The hop is projectile motion: it rises at HOP_SPEED and falls back under HOP_GRAVITY.
+	// HOP_TIME = 300/1200×2 = 0.5 s, and the peak comes at 0.25 s, 300×0.25 − 600×0.0625 =
+	// 37.5 units above y.
+	private static final float HOP_SPEED = 300f;
+	private static final float HOP_GRAVITY = 1200f;
+	private static final float HOP_TIME = HOP_SPEED / HOP_GRAVITY * 2f;
+	private static final long HOP_NANOS = (long) (HOP_TIME * 1000000000L);
+	
+	// Start of the current hop on the System.nanoTime clock. nanoTime may be zero or negative,
+	// so petTick is only meaningful while petStarted is set.
+	private boolean petStarted;
 	private long petTick;
 	
 	public void destroy()
@@ -39,6 +51,7 @@
 		texWings = null;
 		currentPet = 0;
 		currentColor = 0;
+		petStarted = false;
 		petTick = 0;
 		
 	}
@@ -89,23 +102,13 @@
     			
     		}
     		
-    		if (petTick == 0) petTick = System.currentTimeMillis();
+    		// jump arc: time is always within one hop, from 0 to HOP_TIME, so the pet stays
+    		// between y and the peak however late the frame comes.
+    		float time = hopTime();
+    		float y_pet = y + (HOP_SPEED * time) - (time * time) * (HOP_GRAVITY / 2f);
     		
-    		// jump arc: rises at speed, falls back under gravity, then restarts
-    		int face = 1;
-    		float time = (System.currentTimeMillis() - petTick) / 1000f;
-    		float speed = 300f;
-    		float gravity = 1200f;
-    		// The hop is projectile motion. totalTime = 300/1200×2 = 0.5 s, and the peak comes at
-    		// 0.25 s, 300×0.25 − 600×0.0625 = 37.5 units above y.
-    		float totalTime = speed / gravity * 2f;
-    		float y_pet = y + (speed * time) - (time * time) * (gravity / 2f);
-    		
-    		// Once a hop ends the tick resets, and the next frame starts a new hop from the
-    		// current time.
-    		if (time > totalTime) petTick = 0;
     		// face is 0 while rising and 1 while falling.
-    		if (time < (totalTime / 2f)) face = 0;
+    		int face = time < (HOP_TIME / 2f) ? 0 : 1;
     		
     		// While rising, the wings sit 14 below centre and are flipped vertically. While
     		// falling they sit 11 above centre, unflipped.
@@ -125,4 +128,34 @@
     	
     }
 	
+	/*
+	 * Returns the seconds into the current hop, within 0 to HOP_TIME. System.nanoTime only moves
+	 * forward, so setting the device clock back cannot make the time negative. When a frame comes
+	 * after the hop has ended, or after a long pause, the whole hops that went by are dropped and
+	 * the start moves forward by them, so the arc carries on from the matching point of a hop
+	 * instead of being evaluated past its end.
+	 */
+	private float hopTime()
+	{
+		
+		long now = System.nanoTime();
+		
+		if (!petStarted)
+		{
+			petStarted = true;
+			petTick = now;
+		}
+		
+		long elapsed = now - petTick;
+		
+		if (elapsed >= HOP_NANOS)
+		{
+			petTick += elapsed - elapsed % HOP_NANOS;
+			elapsed %= HOP_NANOS;
+		}
+		
+		return elapsed / 1000000000f;
+		
+	}
+	
 }
